Posting a comment has no single, dependable way to report failure. Blank comments are signed and sent to the server anyway. A missing or malformed news id, or a user id that is not numeric, throws an exception in the caller's thread instead of reaching the callback. An HTTP error status arrives at onResponse with a null body, so every UI has to null-check it. A transport error without a message passes null to onFailure. Callers should get a non-null response only on real success, and a readable onFailure message for everything else.

Today postComment calls buildComment and passes the result straight to sendComment. buildComment parses the session's user id with Integer.valueOf, so a non-numeric id throws NumberFormatException. It also runs the news id through URLDecoder.decode. Only the UnsupportedEncodingException from that call is caught. A null nid throws NullPointerException there, and a malformed escape such as "%zz" throws IllegalArgumentException. Content is never checked at all: an empty or whitespace-only string is prefixed, signed and sent like any other.

On the network side, sendComment hands response.body() to onResponse unconditionally. The inline comment already admits that this can be null when the server answers with an error status. In onFailure it forwards t.getMessage(), which is null for many exceptions. Every CommentCallback implementation therefore has to handle null in both methods. The popup window, the news detail activity and the query activity all implement this interface, the comment toolbar passes one along, and nothing in the contract tells them so.

What I want is a clear contract. onResponse receives a non-null CommentResponse only for a successful HTTP reply that has a body. Every other outcome becomes an onFailure call with a non-null message. I keep the interface exactly as it is, so every implementation still compiles, and the fix lives entirely in this class.

For input problems, I check the input in postComment before anything is built or signed. A small private validateComment method returns an error string for a blank nid or blank content, and null when the input is fine. I considered throwing from buildComment and catching the exception in postComment, but validation is plainly not exceptional. A returned message reads better and keeps buildComment focused on signing. The remaining failures do come out of buildComment: the user id parse and URLDecoder.decode on a syntactically bad escape. So postComment wraps that call. It catches NumberFormatException first and reports it as an invalid user id. It then catches IllegalArgumentException, which can only come from the decode at that point, and reports it as an invalid news id. NumberFormatException is a subclass of IllegalArgumentException, so the order of the catches matters. I do not trim the content before sending, because the signed text must stay exactly what the user typed. Only the emptiness test uses trim.

For the response, I branch on response.isSuccessful(). A non-2xx reply goes to onFailure with "HTTP " plus response.code() and response.message(). A 2xx reply whose body is null, such as a 204, goes to onFailure with "Empty response body". Only a real body reaches onResponse. For transport errors I keep t.getMessage() when it exists, so existing messages stay identical, and fall back to t.toString() when it is null, so the class name at least reaches the user.

Two examples show the difference. Suppose content is "   " and nid is "123". Today the params map gets "content   ", it is signed, and the request goes out. With the change, callback.onFailure("Comment content is empty") fires and no request is made. Suppose the server answers 500 with reason "Internal Server Error". Today onResponse(null) is called. With the change, onFailure("HTTP 500 Internal Server Error") is called. If the login response returns a user id of "u42", Integer.valueOf currently throws NumberFormatException out of postComment. It now yields onFailure("Invalid user id: " followed by the exception's own message, which for that input is For input string: "u42").

Callers will notice that onResponse is never called with null any more. Error statuses that used to show up as onResponse(null) now show up as onFailure. The query activity calls sendComment directly with a request it builds itself, so it gets the new response handling but skips the input validation. That is probably fine, since it constructs the request on its own. The two comments in the class become wrong with this change. The header says results come back "either as the parsed response body or as the failure's message", and the note beside the uid parse says a non-numeric id simply throws. I rewrite both to describe the new contract.

Some edge cases remain. A null content is caught by validateComment before buildComment ever concatenates it. A null nid is caught there too, which prevents the NullPointerException in URLDecoder.decode. A nid that decodes to something else is still accepted, as it is today. The UnsupportedEncodingException branch is untouched. A missing login response is outside this change. It would still throw, and I leave that as it is.

Tests should pin several cases. A blank or null content or nid produces exactly one onFailure and no ApiFactory call. A non-numeric user id and a nid of "%zz" each produce the matching onFailure message. A mocked 500 response gives "HTTP 500" followed by the reason. A 200 with a null body gives "Empty response body". A 200 with a body reaches onResponse with that same instance. A throwable with a null message yields its toString().

@@ -1,8 +1,10 @@
 /*
- * Posts a comment on a news item as the logged-in user. postComment builds a signed CommentRequest
- * from the session's user id and nickname, and sendComment then sends it asynchronously through
- * the ApiFactory service. Results come back through CommentCallback, either as the parsed response
- * body or as the failure's message.
+ * Posts a comment on a news item as the logged-in user. postComment checks the news id and the
+ * content, builds a signed CommentRequest from the session's user id and nickname, and sendComment
+ * then sends it asynchronously through the ApiFactory service. A successful reply reaches
+ * CommentCallback.onResponse with a non-null parsed body; every problem (blank input, an
+ * unparsable user id or news id, an HTTP error status, an empty body or a transport failure)
+ * reaches onFailure with a readable message.
  */
 package com.veldalio.so.news;
 
@@ -31,7 +33,7 @@
 
         CommentRequest comment = null;
         // Goes through String so Integer.valueOf can parse the id; a non-numeric id throws
-        // NumberFormatException.
+        // NumberFormatException, which postComment reports through onFailure.
         Integer uid = Integer.valueOf(String.valueOf(UserSession.getInstance().getLoginResponse().getUserId()));
         try {
             nid = URLDecoder.decode(nid, "UTF-8");
@@ -56,8 +58,32 @@
         return comment;
     }
 
+    private String validateComment(String nid, String content) {
+        if (nid == null || nid.trim().length() == 0) {
+            return "News id is missing";
+        }
+        if (content == null || content.trim().length() == 0) {
+            return "Comment content is empty";
+        }
+        return null;
+    }
+
     void postComment(String nid, String content, final CommentCallback callback) {
-        CommentRequest comment = buildComment(nid, content);
+        String error = validateComment(nid, content);
+        if (error != null) {
+            callback.onFailure(error);
+            return;
+        }
+        CommentRequest comment;
+        try {
+            comment = buildComment(nid, content);
+        } catch (NumberFormatException e) {
+            callback.onFailure("Invalid user id: " + e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            callback.onFailure("Invalid news id: " + e.getMessage());
+            return;
+        }
         sendComment(comment, callback);
     }
 
@@ -69,14 +95,24 @@
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
 
-                // response.body() is null when the server answers with an error status, so the
-                // callback can receive null.
-                callback.onResponse(response.body());
+                // Error statuses and empty bodies are reported as failures, so onResponse only
+                // ever receives a non-null body.
+                if (!response.isSuccessful()) {
+                    callback.onFailure("HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                CommentResponse body = response.body();
+                if (body == null) {
+                    callback.onFailure("Empty response body");
+                    return;
+                }
+                callback.onResponse(body);
             }
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
-                callback.onFailure(t.getMessage());
+                String msg = t.getMessage();
+                callback.onFailure(msg != null ? msg : t.toString());
             }
         });
     }
